A Path element's closed flag is currently always guessed. The parser compares how far apart the first and last Position are horizontally and vertically. Some authored paths get the wrong answer: a path can be marked closed when it should stay open, or left open when it should loop. Authors need a way to state closedness directly on the Path element with closed="true" or closed="false". When the attribute is absent or unrecognised, the existing guess should still apply.

Right now the closed state of a path is decided in one place only. When the parser reaches the END_TAG for "Path", it takes the first and last entries of builder.path.points. If the absolute x difference between them is smaller than the absolute y difference, it sets builder.path.closed to true. Otherwise it leaves closed alone, at whatever default the new PathData carries. Nothing in the XML can influence this. The Path element's attributes are read only for "x" and "y", and Position children contribute nothing but coordinates.

This is a guess, and it misfires. With Positions (0,0) and (10,0), dx is 10 and dy is 0, so 10 < 0 is false and the path stays open, even if the author meant a loop. With (0,0) and (0,5), dx is 0 and dy is 5, so 0 < 5 is true and the path is forced closed, even if it is a vertical open stroke. Neither case can be corrected without moving the points.

I want to read a "closed" attribute from the Path start tag, next to where "x" and "y" are already read with parser.getAttributeValue(null, ...), and turn it into a tri-state Boolean. At the end tag, a non-null value is assigned straight to builder.path.closed. A null value falls through to the existing comparison, which stays exactly as written. Under the new lines, the (0,0)/(10,0) path with closed="true" becomes closed, and the (0,0)/(0,5) path with closed="false" stays open. Files without the attribute behave exactly as they do today. I could have dropped the heuristic or added a per-Position flag, but that would break existing content. The Path element is the natural owner of a whole-path property.

The parsing goes into a small private static helper so the loop body stays readable. It accepts "true"/"false" case-insensitively, plus "1"/"0", after trimming whitespace. Anything else returns null, which means the heuristic applies. An unknown value therefore neither throws nor silently forces a state. I considered Boolean.parseBoolean, but it maps every unrecognised string to false, and that would turn a typo into an explicit "open" that overrides the guess.

One edge I keep deliberately unchanged is the empty path. The first and last lookups via points.get(0) and points.get(size - 1) stay ahead of the new branch, so a Path with no Position children behaves just as it does now, with or without the attribute. Changing that would be a separate fix. Assigning false explicitly should be harmless. The heuristic only ever sets true, so false is presumably the default for a fresh PathData anyway. The returned value of apply and the null-on-failure handling of builder.path are untouched.

A test should parse three small documents. The first is a Path whose end points satisfy the heuristic but that carries closed="false", and it should come out open. The second is one that fails the heuristic but has closed="TRUE", and it should come out closed. The third has closed="maybe", and its result should match the attribute-free case. The existing no-attribute behaviour also deserves a pin, so the fallback stays intact.

@@ -21,6 +21,8 @@
         try {
             builder.path.x = new AngleValue(builder.path.context, null, parser.getAttributeValue(null, "x"), 0.0F, null, true);
             builder.path.y = new AngleValue(builder.path.context, null, parser.getAttributeValue(null, "y"), 0.0F, null, true);
+            // An explicit "closed" attribute overrides the end-point heuristic below.
+            Boolean explicitClosed = parseClosed(parser.getAttributeValue(null, "closed"));
             while (true) {
                 int eventType = parser.next();
                 if (eventType != XmlPullParser.END_DOCUMENT) {
@@ -29,7 +31,9 @@
                             PathData.Point first = builder.path.points.get(0);
                             PathData pathData = builder.path;
                             PathData.Point last = pathData.points.get(pathData.points.size() - 1);
-                            if (Math.abs(first.x.value - last.x.value) < Math.abs(first.y.value - last.y.value)) {
+                            if (explicitClosed != null) {
+                                builder.path.closed = explicitClosed.booleanValue();
+                            } else if (Math.abs(first.x.value - last.x.value) < Math.abs(first.y.value - last.y.value)) {
                                 builder.path.closed = true;
                             }
                             hasPosition = true;
@@ -53,4 +57,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses the optional "closed" attribute of a Path element.
+     * Returns null when the attribute is absent or not recognised,
+     * in which case the end-point heuristic decides.
+     */
+    private static Boolean parseClosed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
